The series description filter only finds descriptions holding the typed text as one unbroken phrase, so typing "chest ct" misses "CT Chest". Typing several words should keep every description containing all of them, in any order, so users need not remember exact wording. Single-word and blank input should behave as now.

Today filterText trims and lower-cases the typed text and asks whether the lower-cased description contains it as a whole. With a description "CT Chest", typing "ct" or "ct chest" matches, but "chest ct" does not, because "ct chest" does not contain that exact run of characters. Two spaces between the words defeat the match as well. Series descriptions probably follow no fixed word order, so a user who knows which words to expect still has to guess how they are arranged.

I split the trimmed, lower-cased text on whitespace once, before the loop, and keep a description when each word occurs somewhere in it. With "chest ct" the words are "chest" and "ct", both found in "ct chest", so "CT Chest" is kept, while "Head CT" is dropped because "chest" is missing. I require all words rather than any of them, since typing more should narrow the list. I also keep the substring test per word instead of matching whole words: the filter runs on partly typed text, and "che" has to go on finding "CT Chest". The cost is that "head ct" also keeps "Head Fracture", just as "ct" alone already does.

Blank input needs no branch of its own. Splitting the empty string gives an array with one empty string, and every description contains that, so "   " still keeps everything. Anything that matches as a phrase also contains each word of the phrase, so no present match is lost; multi-word input can only return more. The matches still go into the same TreeSet, so sorting and duplicate removal stay as they are. The combo box is built from a plain list of descriptions and serves a table cell editor, and neither that constructor nor the filterText signature has to change.

A test should pin down "chest ct" against "CT Chest" and "Head CT", the same words with extra spaces between them, a single partial word, and whitespace-only text.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Checks that a description contains every one of the given lower-case words, in any order.
+     */
+    private static boolean containsAllWords(String theDescription, String[] theWords) {
+        String aDescription = theDescription.toLowerCase();
+        for (String aWord : theWords) {
+            if (!aDescription.contains(aWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method to filter text on the Combo box Model.
      * @param theEnteredText the text to filter the series descriptions by
      */
@@ -144,13 +157,12 @@
 
         // The TreeSet sorts matches alphabetically and drops duplicate descriptions.
         Set<String> aFilterText = new TreeSet<String>();
+        String[] aWords = theEnteredText.toLowerCase().trim().split("\\s+");
         for (String aSeriesDescription : itsSeriesDescription) {
-            String newValue = theEnteredText.trim();
-            // The match is a case-insensitive substring test on trimmed text: "ct" keeps "Head CT"
-            // and "CT Chest". Blank or whitespace-only text keeps every description.
-            if ((newValue.length() > 0) && aSeriesDescription.toLowerCase().contains(theEnteredText.toLowerCase().trim())) {
-                aFilterText.add(aSeriesDescription);
-            } else if (newValue.length() == 0) {
+            // Each word is a case-insensitive substring test: "ct" keeps "Head CT" and "CT Chest",
+            // "chest ct" keeps only "CT Chest". Blank text gives one empty word, which keeps every
+            // description.
+            if (containsAllWords(aSeriesDescription, aWords)) {
                 aFilterText.add(aSeriesDescription);
             }
         }
